The listing screen is not ready for a second successful listing response, even though its map guard suggests more than one is expected. A later response leaves a mix of old and new data. The map keeps the first marker, label and tap target. Booking-platform rows pile up. Facility icons from the earlier listing stay in their slots. A missing image keeps the old first picture for sharing and ordering. A missing minimum stay keeps the old value. Each successful response should fully replace what the previous one showed, so every view and every value handed to other screens matches the latest listing.

The listing callback in initData fills the screen from one FastBookingDataModel response. In most places it writes on top of whatever the previous response left. Some writes happen only when the new data is present, so an earlier listing's values survive whenever the new one is missing them. The first_into flag shows the screen expects more than one success. Its comment says repeated successes should not stack markers, and that the text fields are refreshed each time. Everything outside those text fields does not hold up under a second response.

The map is the clearest case. The whole block sits inside if (first_into): getting mBaiduMap, hiding the controls, removeViewAt(1) for the logo, clearing, adding the marker, moving the camera, showing the address info window and attaching the click listener. After the first success none of it runs again. The marker and label stay on the first location. The click listener captured houseLat, houseLon and address as final locals of that first response, so tapping the map always opens HouseMap at the first listing's point. Running the whole block every time is not an option. removeViewAt(1) would remove a different child on every pass, and the listener would be attached again and again.

So I split the block. Getting the map, hiding the controls, removing the logo and attaching the listener stay behind first_into. Clearing the map, placing the marker, setting the camera at zoom 14 and showing the info window with the -48 offset move below it and run on every success. The listener can no longer capture per-response locals. It reads three new fields, mapLat, mapLon and mapAddress, which the callback assigns at the top in place of the old final locals. mBaiduMap.clear() runs first on every pass. It already ran once before, so the first response renders exactly as today. On later passes it drops the old marker and, probably, the old info window too. showInfoWindow only ever shows one window in any case.

The images follow a similar pattern. checkInImg and images change only when InvestorsPcImg is non-empty. Suppose an earlier response had "a.jpg,b.jpg" and a later one has no images. Today checkInImg stays "a.jpg", so the share sheet and WriteOrderActivity still get the old picture, and the banner keeps cycling the old slides. I reset checkInImg to "" and images to a fresh empty list on every success, before the non-empty branch refills them. The banner is the delicate part. On a first response with no images the banner keeps its layout visibility today, and I don't want to change that. So I record whether images held anything before the reset, and I hide the banner only when an earlier response had filled it. The images field comment changes to describe both replacements.

least_bookDay has the same gap. It is set only when LeastBookDay is non-empty, so a later listing with no minimum stay would pass the old minimum to WriteOrderActivity. I set it to 0 before the parse. A first response ends up identical to today, because the field started at 0. A non-numeric value still throws NumberFormatException from Integer.parseInt as before. I keep that unchanged, since it is a separate concern. The field comment now says it is reset on every success.

Facilities are more subtle. The loop only ever makes slots visible. A slot whose entry is missing, or malformed (not splitting on "-" into exactly two parts), keeps whatever it showed before. The first response had "a-x,b-y,c-z". The second has only "d-w". Today slot 1 shows d, slots 2 and 3 still show b and c, and the count reads "+1". That is a contradiction on screen. I hide all four slots before the loop, so only entries from the current response become visible. The loop sets VISIBLE for every slot it uses, so the layout probably starts them hidden, and for a first response this hiding should change nothing that shows. The slot-to-index rule stays: a malformed entry still does not shift later entries into its slot. The comment now says the slot stays hidden instead of "as it was".

The "+N" label has the mirror problem. When HouseDevice is empty, facilities5 keeps the old count. I add an else branch that sets "+0". A caller would notice this on a first response with no facilities: the label reads "+0" instead of the layout's text. I think that is acceptable, since it uses the same "+" plus count format as the filled case, and the task mentions that every value must match the current listing.

The platform rows are appended with pingtai_linear.addView and never removed. Three platforms followed by one gives four rows, with no divider after the third. I could call removeAllViews on pingtai_linear, but I don't know what else the layout puts in that container, and a header or title inside it would vanish. Instead I keep a platformRows list of the rows this code inflates. Before building new ones I remove exactly those from pingtai_linear and clear the list. Each new row is recorded right after addView. The divider logic keyed on platformList.size() - 1 then holds across responses.

The description is mostly refreshed already. houseDescription gets the new text, and the expand and collapse listeners are re-attached and capture the new house. One gap is left. If the user has the full description open when a new response lands, house_description2 keeps the old text until they collapse and expand again. When linear_house_intro2 is visible, I write the new description there as well. I leave the four-line clipping check alone. It belongs to a different problem and should be handled separately.

There are alternatives I reject. I could drop the first_into guard and rebuild the whole map each time, but that would repeat removeViewAt and attach the listener more than once. I could also recreate the activity for a refresh, but the comment adapter and the shared commentList are clearly built to survive repeated responses, and the listing side should match that design.

Some comments become false after this and need updating. The comment on the first_into block says the whole setup runs once. The platform comment says a second response would append a second set. The banner comment says an empty string leaves visibility alone. The field comments on least_bookDay, images and first_into also change; mBaiduMap is still obtained only on the first success, so it stays null before that.

Here is what a test should pin down. Drive the activity through two successful listing responses. The first has images "a.jpg,b.jpg", three platforms, facilities "a-x,b-y,c-z", LeastBookDay "2" and one coordinate pair. The second has no images, one platform, facilities "d-w", an empty LeastBookDay and a different coordinate pair. After the second response, checkInImg should be "", the banner hidden and least_bookDay 0. pingtai_linear should hold exactly one platform row, whose divider is hidden. facilities1 should be visible and facilities2 and facilities3 gone, with the label reading "+1". A map click should start HouseMap with the second pair's lat and lon. A single response should behave exactly as it does today, except for the "+0" label when HouseDevice is empty.

@@ -139,9 +139,9 @@
      */
     String descroption_house;//房屋描述
     /**
-     * Stays 0 unless the response carries a non-empty LeastBookDay string, which Integer.parseInt
-     * converts, so a non-numeric value throws NumberFormatException there; it is passed on to
-     * WriteOrderActivity.
+     * Reset to 0 on every successful response and set only when it carries a non-empty
+     * LeastBookDay string, which Integer.parseInt converts, so a non-numeric value throws
+     * NumberFormatException there; it is passed on to WriteOrderActivity.
      */
     int least_bookDay;//最少住宿天数，限制入住天数使用
     /**
@@ -150,17 +150,30 @@
      */
     String house_facilities;
     /**
-     * On success this is replaced by the fixed-size list from Arrays.asList, so adding to it
-     * afterwards would throw UnsupportedOperationException.
+     * Replaced on every success: by an empty list when the response has no images, otherwise by
+     * the fixed-size list from Arrays.asList, so adding to it would throw
+     * UnsupportedOperationException.
      */
     List<String> images = new ArrayList<>();
-    // 是否是首次进页面
+    // 是否是首次进页面，只控制地图的一次性设置
     boolean first_into = true;
     /**
      * Obtained from mMapView only during the first successful response, guarded by first_into; it
      * is null before that.
      */
     BaiduMap mBaiduMap;
+    /**
+     * Location of the latest listing response; the map click listener, attached once, reads these
+     * so it always opens the current listing's location.
+     */
+    double mapLat;
+    double mapLon;
+    String mapAddress;
+    /**
+     * Platform rows inflated by the latest response, so the next response can remove exactly
+     * these from pingtai_linear before adding its own.
+     */
+    List<View> platformRows = new ArrayList<>();
     // 房屋图片
     String checkInImg = "";
     /**
@@ -233,14 +246,20 @@
                 if ("0".equals(model.getSTATUS())) {
                     final FastBookingDataModel.OBJECTBean house = model.getOBJECT();
                     if (house != null) {
-                        final double houseLat = house.getHouseLat();
-                        final double houseLon = house.getHouseLon();
-                        final String address = house.getHouseAddress();
+                        mapLat = house.getHouseLat();
+                        mapLon = house.getHouseLon();
+                        mapAddress = house.getHouseAddress();
+                        // A response without images must not keep the previous listing's first
+                        // picture for sharing and ordering.
+                        boolean hadImages = images.size() > 0;
+                        checkInImg = "";
+                        images = new ArrayList<>();
                         if (!StringUtils.isEmpty(house.getInvestorsPcImg())) {
                             // InvestorsPcImg holds comma-separated image paths: for "a.jpg,b.jpg"
                             // the banner gets two slides and checkInImg becomes "a.jpg", which is
                             // later used for the share picture and the order. When the string is
-                            // empty the banner keeps its layout visibility.
+                            // empty the banner keeps its visibility, unless an earlier response
+                            // had filled it, in which case it is hidden below.
                             images = java.util.Arrays.asList(house.getInvestorsPcImg().split(","));
                             if (images != null && images.size() > 0) {
                                 checkInImg = images.get(0);
@@ -262,10 +281,15 @@
                             banner.setIndicatorGravity(6);
                             //banner设置方法全部调用完毕时最后调用
                             banner.start();
-                        }
-                        // first_into makes the map setup run once per activity instance, so a
-                        // repeated success would not stack markers, info windows or click
-                        // listeners; the text fields below are refreshed on every success.
+                        } else if (hadImages) {
+                            // An earlier response filled the banner but this one has no images, so
+                            // its slides would otherwise keep showing the previous pictures.
+                            banner.setVisibility(View.GONE);
+                        }
+                        // first_into limits the one-time map setup (controls, logo removal and
+                        // the click listener) to the first success, so listeners do not stack and
+                        // the logo is removed only once; the marker, camera and address label
+                        // below are redrawn from every response.
                         if (first_into) {
                             first_into = false;
                             mBaiduMap = mMapView.getMap();
@@ -275,34 +299,6 @@
                             mMapView.showZoomControls(false);
                             // 移除logo
                             mMapView.removeViewAt(1);
-                            // 清除所有图层
-                            mBaiduMap.clear();
-                            // 创建maker经纬度
-                            LatLng point = new LatLng(houseLat, houseLon);
-                            // 创建maker图片
-                            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                                    .fromResource(R.mipmap.icon_marka);
-                            // 创建maker
-                            OverlayOptions option = new MarkerOptions().position(
-                                    point).icon(bitmap);
-                            // 在地图上添加marker，并显示
-                            mBaiduMap.addOverlay(option);
-
-                            //设置缩放
-                            MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(14).build());
-                            // Centers the camera on the house point at zoom level 14.
-                            mBaiduMap.setMapStatus(u);
-
-                            final TextView textView = new TextView(getApplicationContext());
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setBackgroundResource(R.drawable.map_address);
-                            textView.setText(address);
-                            textView.setTextColor(getResources().getColor(R.color.normal_text));
-                            textView.setClickable(false);
-                            // The address label is shown as an info window anchored at the marker
-                            // point, shifted by -48 on the y axis.
-                            InfoWindow infoWindow = new InfoWindow(textView, point, -48);
-                            mBaiduMap.showInfoWindow(infoWindow);
                             // 点击地图打开房屋地图页面
                             mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 
@@ -314,15 +310,42 @@
 
                                 @Override
                                 public void onMapClick(LatLng point) {
-                                    // Passes the coordinates and address captured as final locals
-                                    // from this response, so the map page shows this listing's
-                                    // location.
+                                    // Reads the location fields of the latest response, so the
+                                    // map page shows the listing currently on screen.
                                     startActivity(new Intent(QuickBookingActivity.this,
-                                            HouseMap.class).putExtra("lat", houseLat)
-                                            .putExtra("lon", houseLon).putExtra("address", address));
+                                            HouseMap.class).putExtra("lat", mapLat)
+                                            .putExtra("lon", mapLon).putExtra("address", mapAddress));
                                 }
                             });
                         }
+                        // 清除所有图层，去掉上一次的marker和地址标签
+                        mBaiduMap.clear();
+                        // 创建maker经纬度
+                        LatLng point = new LatLng(mapLat, mapLon);
+                        // 创建maker图片
+                        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                                .fromResource(R.mipmap.icon_marka);
+                        // 创建maker
+                        OverlayOptions option = new MarkerOptions().position(
+                                point).icon(bitmap);
+                        // 在地图上添加marker，并显示
+                        mBaiduMap.addOverlay(option);
+
+                        //设置缩放
+                        MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(14).build());
+                        // Centers the camera on the house point at zoom level 14.
+                        mBaiduMap.setMapStatus(u);
+
+                        final TextView textView = new TextView(getApplicationContext());
+                        textView.setGravity(Gravity.CENTER);
+                        textView.setBackgroundResource(R.drawable.map_address);
+                        textView.setText(mapAddress);
+                        textView.setTextColor(getResources().getColor(R.color.normal_text));
+                        textView.setClickable(false);
+                        // The address label is shown as an info window anchored at the marker
+                        // point, shifted by -48 on the y axis.
+                        InfoWindow infoWindow = new InfoWindow(textView, point, -48);
+                        mBaiduMap.showInfoWindow(infoWindow);
 
                         // 房源名字
                         houseAddress.setText(house.getInvestorsName());
@@ -333,6 +356,11 @@
                         descroption_house = house.getHouseDescription();
                         // 描述
                         houseDescription.setText(descroption_house);
+                        // If the full description is open, refresh it too so it does not keep
+                        // showing the previous response's text.
+                        if (linear_house_intro2.getVisibility() == View.VISIBLE) {
+                            house_description2.setText(descroption_house);
+                        }
                         // 描述
                         if (houseDescription.getLineCount() > 4) {
                             // A description longer than four lines is clipped to four and the
@@ -372,10 +400,18 @@
                         house_type3.setText(house.getBedTitle());
                         house_intro3.setText(house.getBedSubTitle());
                         leastBookDay.setText(house.getLeastBookDay_Str());
+                        // A listing without a minimum stay must not keep the previous one's.
+                        least_bookDay = 0;
                         if (!StringUtils.isEmpty(house.getLeastBookDay())) {
                             least_bookDay = Integer.parseInt(house.getLeastBookDay());
                         }
                         house_facilities = house.getHouseDevice();
+                        // Every slot starts hidden so icons from an earlier response do not
+                        // survive when this one lists fewer or malformed entries.
+                        facilities1.setVisibility(View.GONE);
+                        facilities2.setVisibility(View.GONE);
+                        facilities3.setVisibility(View.GONE);
+                        facilities4.setVisibility(View.GONE);
                         if (!StringUtils.isEmpty(house_facilities)) {
                             // For "a-x,b-y,c-z,d-w,e-v" the count label reads "+5", taken from the
                             // full count before clamping, and only the first four entries can get
@@ -389,7 +425,7 @@
                             // Each entry is split on "-" and used only if it gives exactly two
                             // parts; item[0] names the icon file, so "a-x" loads NetConst.img_url
                             // + "a.png" into the slot matching its index. A malformed entry leaves
-                            // its slot as it was and does not move later entries into that slot.
+                            // its slot hidden and does not move later entries into that slot.
                             for (int i = 0; i < length; i++) {
                                 if (!StringUtils.isEmpty(device[i])) {
                                     String[] item = device[i].split("-");
@@ -426,12 +462,21 @@
                                     }
                                 }
                             }
+                        } else {
+                            // No facilities in this response: the count must not keep the
+                            // previous listing's number.
+                            facilities5.setText("+0");
                         }
 
                         // Inflates one row per booking platform and appends it to pingtai_linear;
                         // with three platforms, rows 0 and 1 show their divider view and row 2
-                        // hides it, so no line trails the last row. Rows are added rather than
-                        // replaced, so a second successful response would append a second set.
+                        // hides it, so no line trails the last row. Rows from the previous
+                        // response are removed first, so a later response replaces them instead
+                        // of appending a second set; other children of pingtai_linear stay.
+                        for (View row : platformRows) {
+                            pingtai_linear.removeView(row);
+                        }
+                        platformRows.clear();
                         List<FastBookingDataModel.OBJECTBean.BookPlatformBean> platformList = house.getBookPlatform();
                         if (platformList != null && platformList.size() > 0) {
                             for (int i = 0; i < platformList.size(); i++) {
@@ -450,6 +495,7 @@
                                 platfrom.setText(platform.getBookPlatformName());
                                 price_per_night.setText(platform.getBookPlatformPrice());
                                 pingtai_linear.addView(linear);
+                                platformRows.add(linear);
                             }
                         }
 
